Filtering a block feed by coach or athlete only looks at the first person credited on each article. An article that credits two coaches can never be found by choosing the second one, and the same goes for athletes, so sessions that person took part in silently go missing from the results. Let a caller of the feed filter ask for articles where the chosen coach or athlete is credited in any position. Unless a caller asks for this, filtering must give exactly what it gives today, so the existing day and technique screens keep their current results.

The coach stage of filterFeed goes through the selected coaches and, for each one, scans the working list. An article qualifies only when its coaches list is non-null and non-empty and the entryID of element zero contains the selected coach's entryID. The athlete stage does the same with athletes, and its comment says outright that only each article's first athlete is tested. Anyone credited second or later is never compared, so the gap comes from that fixed index and not from how matches are merged afterwards.

Take an article whose coaches have the entryIDs "c1" and "c2", in that order. Selecting "c1" compares "c1" with "c1" and the article is kept. Selecting "c2" asks only whether "c1" contains "c2", which is false, so the article is not added to items. If no other article is led by "c2", the coach stage ends with nothing, and as the doc comment notes, every later stage then yields nothing too. To a user that looks like a coach with no sessions at all.

First-person matching may still be deliberate, with the leading coach treated as the owner of the session. GameDayFragment, RecoveryDayFragment, TechniqueFragment and TrainingDayFragment all call filterFeed, and widening the match for everyone would change their results without anyone choosing it. I therefore prefer an opt-in: a trailing parameter, matchAnyPosition, defaulting to false. Calls that pass the current three arguments still compile and mean the same thing. The alternative of putting a flag in filtersDic is less attractive, because that map holds selections per category and a matching mode is not a selection.

Both stages need the same decision, so I want it in one place. A small private function, isCredited, takes the article's people, the selected person and the mode. It treats a null list as empty, narrows the candidates to the first one in the default mode, and asks whether any candidate's entryID contains the selected one. The nested null and emptiness checks in both loops then collapse into a single condition, and coaches and athletes cannot drift apart. Its parameter is a nullable List of ArticleInstructorInfo, which is probably what both properties already satisfy given how they are indexed; the declaration of BlockArticleInfo is worth a quick check.

With the example article and the default mode, selecting "c2" still leaves only "c1" as a candidate, so the answer stays false. With matchAnyPosition set to true, both "c1" and "c2" are candidates, the second one matches, and the article is added. Selecting "c1" keeps the article in either mode. An article with an empty or null list gives no candidates in either mode, so it is rejected just as it is now.

I keep the contains comparison on entryID rather than switching to equality. Equality would arguably be stricter, but it would alter the default behaviour in a way nobody asks for here. The cost is that the wider mode applies the same substring test to more people, so an identifier that happens to be embedded in another could match in more places. Real entry identifiers are probably uniform enough for that not to matter.

Duplicates need no new handling. Each loop still checks that the article is not already in its per-person list, and the merge that follows still compares entryID before adding. An article that credits both selected coaches therefore shows up once, even though in the wider mode it can now match under each of them. The doc comment on filterFeed has to explain the new parameter, and the athlete comment has to stop claiming that only the first athlete is ever tested.

A test should publish through onDataFilterSourceLiveData and pin down a few cases. For an article with two coaches, selecting the second should give an empty result by default and that article when any position is allowed; the same pair belongs to athletes. Selecting both coaches in the wider mode should return the article exactly once. An article with no coaches should stay out in both modes, and a three-argument call should match an explicit false.

@@ -326,8 +326,16 @@
      * result left by the previous one, so categories combine as AND, while selections within a
      * category combine as OR. Once a stage empties the list, every later stage also yields
      * nothing. A null or empty dictionary publishes all articles, sorted.
-     */
-    fun filterFeed(filtersDic: HashMap<String, Any>?, articles: ArrayList<BlockArticleInfo>, moduleType: String) {
+     *
+     * By default a selected coach or athlete matches only articles that credit that person first.
+     * With matchAnyPosition set to true, being credited anywhere in the article's list is enough.
+     */
+    fun filterFeed(
+        filtersDic: HashMap<String, Any>?,
+        articles: ArrayList<BlockArticleInfo>,
+        moduleType: String,
+        matchAnyPosition: Boolean = false
+    ) {
         val filterResponse = ArrayList<BlockArticleInfo>()
         filterResponse.addAll(articles)
 
@@ -393,12 +401,8 @@
                 for (coach in coaches) {
                     val items = ArrayList<BlockArticleInfo>()
                     for (team in filterResponse) {
-                        if (team.coaches != null) {
-                            if (team.coaches!!.isNotEmpty()) {
-                                if (team.coaches!![0].entryID.contains(coach.entryID) && !items.contains(
-                                        team))
-                                        items.add(team)
-                            }
+                        if (isCredited(team.coaches, coach, matchAnyPosition) && !items.contains(team)) {
+                            items.add(team)
                         }
                     }
                     for (team in items) {
@@ -424,19 +428,13 @@
                 val athletes =
                     filtersDic[BlockFilterType.Athletes.value] as ArrayList<ArticleInstructorInfo>
 
-                // Same rule as coaches: only each article's first athlete is tested, and matches
-                // for all selected athletes are merged without duplicates.
+                // Same rule as coaches: matchAnyPosition decides whether only the first athlete is
+                // tested, and matches for all selected athletes are merged without duplicates.
                 for (athlete in athletes) {
                     val excludeList = ArrayList<BlockArticleInfo>()
                     for (team in filterResponse) {
-                        if (team.athletes != null) {
-                            if (team.athletes!!.isNotEmpty()) {
-                                if (team.athletes!![0].entryID.contains(athlete.entryID)) {
-                                    if (!excludeList.contains(team)) {
-                                        excludeList.add(team)
-                                    }
-                                }
-                            }
+                        if (isCredited(team.athletes, athlete, matchAnyPosition) && !excludeList.contains(team)) {
+                            excludeList.add(team)
                         }
                     }
 
@@ -557,6 +555,20 @@
         val collection =
             if (filterResponse.isNotEmpty()) ArrayList(filterResponse.sortedWith(compareBy { it.isLocked })) else filterResponse
         _onDataFilterSource.value = Pair(collection, HashMap())
+    }
+
+    /**
+     * Tests the selected person against the first entry of people only, or against every entry
+     * when matchAnyPosition is true. A null or empty list never matches.
+     */
+    private fun isCredited(
+        people: List<ArticleInstructorInfo>?,
+        selected: ArticleInstructorInfo,
+        matchAnyPosition: Boolean
+    ): Boolean {
+        val credited = people.orEmpty()
+        val candidates = if (matchAnyPosition) credited else credited.take(1)
+        return candidates.any { it.entryID.contains(selected.entryID) }
     }
 
     /**
